Simplify the search history fragment. Its view setup mixes wiring with behaviour: searching for a tapped tag and clearing the history are both written inline there, several levels deep. The switch between the clear button and the empty view spells out both views twice, in mirrored branches, so any change to that rule has to be made in two places that can drift apart. Make the setup read as plain wiring and state the visibility rule once per view. What the user sees and does must stay exactly the same.

Today onViewCreated does two jobs. It connects the observer, the tag listener and the clear button, and it also carries the full bodies of those handlers. The tag handler is an anonymous OnTagClickListener inside a call argument, so the one line that matters, setting model.action.value to a search action with the keyword, sits three levels in. The clear handler holds a model call, a comment and a local refresh. To see what the screen is wired to, I have to read past all of that.

The second awkward spot is the start of updateSearchHistory. The if and else branches touch the same two views, search_clear_history and search_history_empty, with opposite calls. The real rule is short: the clear button shows when there is history, and the empty view shows when there is none. The code states it as four calls in two branches, so somebody who adds a view or swaps a call has to keep both halves consistent by hand.

For the visibility part I want one small private extension on View that picks visible() or gone() from a boolean, with each view then getting a single line carrying its own condition. I considered setting a visibility property directly, but the file already goes through its own visible and gone extensions, and I would rather not assume they do nothing beyond setting a flag. They are probably declared on View, since they are called on different widgets here; the compiler will settle that. Keeping them also means the same calls reach the same views in the same order, clear button first.

For the setup part I move the tag listener into a private property and the clearing steps into a private function, leaving onViewCreated with one line per connection. Making the fragment itself implement OnTagClickListener would also flatten the nesting, but it would put onTagClick on the fragment's public surface for no gain. The listener becomes one object per fragment instead of one per view creation. That is harmless, because it holds no view and no state of its own; it only reaches model when a tag is tapped, so the lazy activityViewModels delegate is not touched while the fragment is being constructed.

Take a list holding "kotlin" and "android". Under the present lines the else branch runs: search_clear_history.visible(), then search_history_empty.gone(). Under the new lines the first condition, list.isNotEmpty(), is true and the second, list.isEmpty(), is false, which gives the same two calls. With an empty list the present if branch hides the button and shows the empty view, and the new conditions, false and true, do the same. Afterwards the tags are still removed and added again from the list, so two tags remain in the first case and none in the second.

Some details have to survive the move. Clearing must still call model.clearAll() first and then refresh with an empty list, so that the empty view appears at once; the comment explaining this moves along with the code. The 800 passed to singleClick stays, and so does the text!! in the tag handler, because changing how a null tag text behaves is a separate question. updateSearchHistory keeps its name, parameter and visibility. SearchActivity looks the fragment up by tag or builds it with no arguments, and both still work since the constructor is untouched.

A test worth having would call updateSearchHistory with a non-empty list and then an empty one, checking after each call that exactly one of the two views is showing. Tapping a tag should still post ACTION_SEARCH_ARTICLE with that tag's text as "keyword", and tapping the clear button should leave the empty view showing.

@@ -22,35 +22,37 @@
     // Scoped to the activity, so the action set here reaches observers of the same SearchViewModel
     // instance.
     val model: SearchViewModel by activityViewModels()
+
+    private val tagClickListener = object : OnTagClickListener {
+        override fun onTagClick(position: Int, text: String?) {
+            model.action.value = ViewAction.start(SearchViewModel.ACTION_SEARCH_ARTICLE).with("keyword", text!!)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        model.historyListData.observe(viewLifecycleOwner) { list ->
-            updateSearchHistory(list)
-        }
-        search_historyList.setOnItemClickListener(object:OnTagClickListener{
-            override fun onTagClick(position: Int, text: String?) {
-                model.action.value = ViewAction.start(SearchViewModel.ACTION_SEARCH_ARTICLE).with("keyword", text!!)
-            }
-        })
-        search_clear_history.singleClick(800) {
-            model.clearAll()
-            // Empties the list locally so the clear button hides and the empty view shows at once.
-            updateSearchHistory(arrayListOf())
-        }
+        model.historyListData.observe(viewLifecycleOwner) { updateSearchHistory(it) }
+        search_historyList.setOnItemClickListener(tagClickListener)
+        search_clear_history.singleClick(800) { clearSearchHistory() }
         model.getSearchHistory()
     }
 
+    private fun clearSearchHistory() {
+        model.clearAll()
+        // Empties the list locally so the clear button hides and the empty view shows at once.
+        updateSearchHistory(emptyList())
+    }
+
     fun updateSearchHistory(list: List<String>) {
-        if (list.isEmpty()) {
-            search_clear_history.gone()
-            search_history_empty.visible()
-        } else {
-            search_clear_history.visible()
-            search_history_empty.gone()
-        }
+        search_clear_history.showIf(list.isNotEmpty())
+        search_history_empty.showIf(list.isEmpty())
         // Removing tags first keeps repeated updates from duplicating entries.
         search_historyList.removeAllTags()
         list.forEach { search_historyList.addTag(it) }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
